When parseLast is called again before an earlier response has finished parsing, the callback can receive the newer record first and the older one afterwards, so a screen that shows whatever came last ends up with stale data. Results, failures included, should reach the callback in the order the calls were made, however long each parse takes. Every call that returns true should still get its own result on the same thread as today, and parsing should stay concurrent. It is acceptable for a quick later result to wait for a slower earlier one.

Each parseLast call reads the response and hands it to a new Parser on its own Thread. When that thread finishes, it posts a runnable to mInternalHandler that calls onSuccess or onFailure directly. Nothing ties one call to another, so the position of a result in the handler's queue depends only on when its worker got round to posting. The header comment says so itself: overlapping results arrive in the order their parses finish.

That is a poor contract for a callback that carries no hint of which call it answers. onSuccess receives only a ReportSkuRecordDetailResp and onFailure only an Exception, so a receiver cannot tell a late result from a current one. ReportSkuProductDetailFragment keeps one GetRecordWithRequestPkParser in a field and calls parseLast on it, and it probably shows whatever it was handed last. With two calls close together, the older record can overwrite the newer one.

Take a first call with a very long body and a second call whose body is just {}. Today the second worker can finish first and post first, so the callback sees onSuccess for {} and then onSuccess for the long body, and the stale record is the final word. With ordered delivery, the second parser's message finds the first still unfinished at the head of the queue and delivers nothing. When the first parser's message runs, it delivers the long body's record and then the one for {}, in that order.

Failures need the same treatment, because they go through a separate post today and can overtake or trail a success just as easily. Suppose the first body is a lone { and the second is {}. The first makes fromJson throw, and the catch block stores an exception in mException. Whichever worker finishes first, the callback should get onFailure for the first call and then onSuccess for the second. An order that covered only successes would leave a late onFailure able to replace a good record on screen with an error.

The smallest fix would be a single worker thread that runs the parses one after another, since a handler delivers its messages in posting order. I decide against it because it gives up the concurrency that one thread per call provides, and because a long-lived worker needs an owner to end it, which this class has no natural moment for. Dropping every result except the newest is also tempting, but a call that returned true would then sometimes get no callback at all, which is a bigger change to the contract than reordering.

So I keep one thread per call and order only the delivery. The parser holds a queue of Parser objects in call order. parseLast adds the new one before starting its thread, so even a very fast parse is already in the queue when its message arrives. When a worker is done, it posts a message that marks its Parser finished and then delivers from the head of the queue until it meets one that is still being parsed. The last message of an overlapping group therefore flushes whatever was waiting behind it.

The queue needs a lock, because nothing in parseLast restricts which thread calls it, while removal happens on the handler thread. For calls made from several threads at once, call order simply means the order in which they enter the queue. The finished flag needs no lock of its own: it is written inside the posted runnable and read in the delivery loop, both on the handler thread. The parsed record and the exception are written by the worker before it posts, and the handoff through the handler makes them visible to the thread that delivers them.

The callback must run outside that lock and only after its Parser has left the queue. A receiver may well call parseLast again from onSuccess or onFailure. In that case the new Parser goes to the tail, the loop looks at it, finds it unfinished and stops, and its own message delivers it later. Removing before delivering also means that a callback that throws cannot cause the same result to be handed out twice.

With delivery in one place, the two posts in Parser.run collapse into one after the try and catch. A single deliver method then chooses onFailure when mException is set and onSuccess otherwise; the catch block always sets it, so the choice is unambiguous. mCallback is still read at the moment of each delivery, so replacing or clearing the callback between two results takes effect for the second, even when both go out in the same message. The null check on mInternalHandler in the success path goes away: the failure path posts without one, and returning early there would leave a Parser at the head of the queue forever.

That points to the one real hazard of the design: a Parser that never posts blocks everything behind it. Every Exception from fromJson is caught and followed by the post, so ordinary bad input cannot cause it. An Error such as running out of memory escapes the catch, as it does today, and on Android an uncaught one normally ends the process, so I add no recovery for it. If getLastResponse throws because the key is missing, nothing has been queued yet, so such a call cannot hold up others.

For a caller, two things are noticeable. A quick later result can now wait for a slow earlier one, and several results may arrive back to back within a single handler message instead of one message each. A single call with nothing else outstanding behaves as before: its message marks it finished, finds it at the head and delivers it at once. The header comment describes the old ordering and has to state the new one, and the Callback interface is the right place to promise it to implementers.

A test should make the first body far slower to parse than the second and check that the callbacks arrive in call order, then repeat this with a malformed first body and expect onFailure before onSuccess. It should also check that each of several overlapping calls gets exactly one callback, and that a parseLast made from inside onSuccess is delivered after the results already waiting. Controlling the workers' timing is the awkward part; a body large enough to be reliably slow is probably sufficient, with the handler's looper drained at the end.

@@ -3,8 +3,9 @@
  * on a new background thread and reports it through Callback. parseLast reads the response from
  * the Bundle and starts a Parser; parseAll simply delegates to it. Parser posts onSuccess or
  * onFailure through mInternalHandler, so results arrive on the thread that built the parser. Each
- * call starts its own thread, so results of overlapping calls arrive in the order their parses
- * finish, not the order of the calls.
+ * call starts its own thread, so overlapping calls are parsed concurrently, but their results are
+ * delivered in the order of the calls: a finished result waits in mPendingParsers until every
+ * earlier call has been delivered.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -18,6 +19,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GetRecordWithRequestPkParser extends HKTVParser {
 
     /**
@@ -26,6 +30,11 @@
     private Callback mCallback;
 
     private Handler mInternalHandler;
+
+    /**
+     * Parsers whose result is not delivered yet, oldest call first. Guarded by its own lock.
+     */
+    private final Queue<Parser> mPendingParsers = new LinkedList<Parser>();
 
     public GetRecordWithRequestPkParser() {
         super();
@@ -47,7 +56,12 @@
     public boolean parseLast(Bundle bundle) {
         try {
             String resp = getLastResponse(bundle, "get_record_with_request_pk");
-            new Thread(new Parser(resp)).start();
+            Parser parser = new Parser(resp);
+            // Queued before its thread starts, so it is always in place when its result is posted.
+            synchronized (mPendingParsers) {
+                mPendingParsers.add(parser);
+            }
+            new Thread(parser).start();
             // Returning true says nothing about the body; a parse failure still comes back through
             // onFailure.
             return true;
@@ -58,6 +72,28 @@
         return false;
     }
 
+    /**
+     * Runs on the handler thread. Delivers finished results from the oldest call on and stops at
+     * the first call that is still being parsed.
+     */
+    private void deliverFinishedParsers() {
+        while (true) {
+            Parser parser;
+            synchronized (mPendingParsers) {
+                parser = mPendingParsers.peek();
+                if (parser == null || !parser.mFinished) {
+                    return;
+                }
+                mPendingParsers.remove();
+            }
+            // Outside the lock, since the callback may call parseLast again.
+            parser.deliver();
+        }
+    }
+
+    /**
+     * Receives one result per started parse, in the order of the calls.
+     */
     public interface Callback {
         public void onSuccess(ReportSkuRecordDetailResp recordList);
 
@@ -67,7 +103,11 @@
     private class Parser implements Runnable {
         private final String mResponse;
         /**
-         * Assigned in the catch block before the post, then read by the posted runnable.
+         * Written and read on the handler thread only.
+         */
+        private boolean mFinished;
+        /**
+         * Assigned in the catch block before the post, then read on the handler thread by deliver.
          */
         private Exception mException;
 
@@ -83,20 +123,6 @@
                 // Runs on the worker thread; any exception here, including malformed JSON, lands
                 // in the catch below.
                 mReportSkuRecordDetailResp = GsonUtils.get().fromJson(mResponse, ReportSkuRecordDetailResp.class);
-
-                if (mInternalHandler == null) {
-                    return;
-                }
-
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mReportSkuRecordDetailResp);
-                        }
-                    }
-                });
-
             } catch (Exception e){
                 // A maintenance-format response is turned into a HybrisMaintenanceException; any
                 // other failure is forwarded unchanged.
@@ -105,14 +131,26 @@
                 }else{
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mCallback != null){
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+            }
+            // Posted for success and failure alike; a parser that never posts would hold back
+            // every later call.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFinished = true;
+                    deliverFinishedParsers();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (mCallback == null) {
+                return;
+            }
+            if (mException != null) {
+                mCallback.onFailure(mException);
+            } else {
+                mCallback.onSuccess(mReportSkuRecordDetailResp);
             }
         }
     }
